The ranking screen always opens on the invitation list. A screen that starts this activity cannot send the user straight to the bonus list. Also, when the activity is recreated, for example after a rotation, the header jumps back to the invitation tab even if the user was on the bonus tab.

Callers should be able to pass the starting tab in the launching Intent, using a public extra key with public tab values. The tab the user was on should survive recreation. Launches without the extra must behave as they do today.

Today the first tab is hard-coded. `initFragment` builds the two fragments, sets the adapter and then calls `setTabSelection(0)` before it attaches the page listener. Nothing the launcher puts in the Intent has any effect, and nothing is written to the saved instance state. `onCreate` only forwards the bundle to `super.onCreate`. The only known launcher, in a campaign fragment, starts the activity with a bare Intent. It gets the invitation list and must keep getting it.

The fix needs one value that decides the first tab and also tracks the tab in use. I plan a `currentTab` field. `setTabSelection` updates it in each valid case, and `initFragment` passes it to its initial `setTabSelection` call instead of the literal 0. Because every path goes through `setTabSelection` (tab clicks, swipes through `onPageSelected`, and initial setup), the field always matches the visible page. Saving it in `onSaveInstanceState` is then one line.

The value has to be known before `initFragment` runs. `setData` is probably called from the base class during `super.onCreate`. So I compute the starting tab in `onCreate` before calling super. When the bundle is non-null, the saved tab wins. Otherwise I read `EXTRA_TAB` from `getIntent()`, defaulting to the invitation tab. `getIntent()` already works at that point because the Intent is attached to the activity before `onCreate` is called. I considered reading the Intent inside `initFragment`, but then a restore could not easily take priority over the original launch extra. After a rotation the stale extra would push the user back to whatever the launcher asked for.

For callers I expose `EXTRA_TAB`, `TAB_INVITATION` and `TAB_BONUS` as public constants. Their values are 0 and 1 because page 0 is `InvitationFragment` and page 1 is `BonusFragment`. I use the constants as the case labels in `setTabSelection`. That makes the link between page order and the public values explicit, and I extend the page-order comment to mention it. They are compile-time constants, so they are legal case labels, and the `onClick` calls with 0 and 1 still hit the same branches.

Any requested value other than `TAB_BONUS` is folded to `TAB_INVITATION` before it is stored. Without that, a stray value like 5 would fall into the `default` branch of `setTabSelection`. The header image and underlines would then stay at their layout defaults and the pager would stay on page 0, a half-initialised header. Folding keeps the screen consistent. Only exact 0 and 1 change `currentTab` inside `setTabSelection`, so the field cannot drift to an invalid index later either.

Some examples. A bare Intent, as the campaign fragment sends, gives `getIntExtra(EXTRA_TAB, TAB_INVITATION)` = 0. `setTabSelection(0)` shows `rankbg1` and `oneline` on page 0, exactly as now. An Intent with `EXTRA_TAB` = 1 currently still opens on page 0 with `rankbg1`. With the new lines it calls `setTabSelection(1)`, showing `rankbg2`, `twoline` and page 1. If the user swipes to the bonus page and rotates, `onPageSelected(1)` has set `currentTab` to 1. That is saved under `STATE_TAB`, and the restored activity opens on page 1 instead of resetting to 0.

Calling `setTabSelection(1)` before the listener is attached keeps the present reasoning intact: no `onPageSelected` round trip happens during setup. `setCurrentItem(1)` right after `setAdapter` simply positions the pager. On recreation the FragmentManager probably restores the old fragment instances alongside the freshly built list. That behaviour does not change here, because the new code only chooses the index.

A test should check three things. A plain launch shows the invitation header and page 0. A launch with `EXTRA_TAB` set to `TAB_BONUS` shows `rankbg2`, the second underline and page 1. An out-of-range extra falls back to the invitation tab. A recreation test should check that a bundle holding the bonus tab wins over a launch Intent that asked for invitation.

@@ -34,6 +34,13 @@
     private TextView tv_InvitationRank, tv_BonusRank, tv_topxiaozi;
     private ViewPager mRankViewPager;
     private List<BaseFragment> fragmentsList;
+    /** Intent extra choosing the tab shown first: {@link #TAB_INVITATION} (default) or {@link #TAB_BONUS}. */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+    public static final int TAB_INVITATION = 0;
+    public static final int TAB_BONUS = 1;
+    private static final String STATE_TAB = "state_rank_tab";
+    // Tab that initFragment selects first; afterwards kept equal to the selected tab by setTabSelection.
+    private int currentTab = TAB_INVITATION;
     @Override
     protected int getContentView() {
         return R.layout.activity_new_rank;
@@ -80,13 +87,13 @@
         fragmentsList.add(new InvitationFragment());
         fragmentsList.add(new BonusFragment());
         // Page 0 is InvitationFragment and page 1 BonusFragment; the indexes in setTabSelection
-        // rely on this order.
+        // and the TAB_INVITATION / TAB_BONUS values rely on this order.
         NoPreloadViewPagerAdapter noPreloadVAdapter = new NoPreloadViewPagerAdapter(getSupportFragmentManager(), fragmentsList);
         if (mRankViewPager != null)
             mRankViewPager.setAdapter(noPreloadVAdapter);
         // Runs before the listener is attached, so the initial selection does not pass through
         // onPageSelected.
-        setTabSelection(0);
+        setTabSelection(currentTab);
         mRankViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,17 +115,19 @@
     private void setTabSelection(int index) {
         // Indexes other than 0 and 1 leave the header and pager unchanged.
         switch (index) {
-            case 0:
+            case TAB_INVITATION:
                 Clear_state();
                 img_toppic.setImageResource(R.drawable.rankbg1);
                 oneline.setVisibility(View.VISIBLE);
-                mRankViewPager.setCurrentItem(0);
+                mRankViewPager.setCurrentItem(TAB_INVITATION);
+                currentTab = TAB_INVITATION;
                 break;
-            case 1:
+            case TAB_BONUS:
                 Clear_state();
                 img_toppic.setImageResource(R.drawable.rankbg2);
                 twoline.setVisibility(View.VISIBLE);
-                mRankViewPager.setCurrentItem(1);
+                mRankViewPager.setCurrentItem(TAB_BONUS);
+                currentTab = TAB_BONUS;
                 break;
 
             default:
@@ -154,6 +163,18 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Settled before super.onCreate so initFragment finds it whenever the screen is built.
+        // A restored state wins over the launch extra; unknown values fall back to invitation.
+        int requested = bundle != null
+                ? bundle.getInt(STATE_TAB, TAB_INVITATION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INVITATION);
+        currentTab = (requested == TAB_BONUS) ? TAB_BONUS : TAB_INVITATION;
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
